The deploy and SSM unsubscribe page tests only check that ids held in the selection set come out checked. A page that checked every row would still pass them. Both tests should also show that rows outside the set come out unchecked, and that an empty set leaves nothing selected.

Both tests build an RhnSet and hand it in as the set attribute next to pageList. The deploy test puts 4101 in a config_systems set and asserts that 4101 renders checked. The unsubscribe test puts 4008 in a config_channels set and asserts that 4008 renders checked. Neither test checks the checkbox of a selectable row that is not in the set. So a page that ignored the set and checked every selectable row would pass both. That weakness matters most for the deploy page, because its rows carry no selected flag and the set is the only source of the checked state.

I want each test to pin the other side too. For unsubscribe, the first render already has 4007 outside the set, so I only need to assert that its checkbox ends right after the value, as "value=\"4007\"/>". I then render again with a fresh, empty config_channels set and expect both 4007 and 4008 without a checked attribute. For deploy, I replace the set attribute with an empty config_systems set and render with the same signed-in user and query. Then 4101 must appear as plain "value=\"4101\"/>". I reuse the exact markup the tests already expect for checked boxes and for copy2systems' unchecked boxes, so nothing is guessed about the layout beyond that pattern. I assert on specific ids rather than on the absence of any checked="checked", because the page may well carry other checked inputs.

Take two examples. Today, deploy with the set {4101} gives "value=\"4101\" checked=\"checked\"/>". With the set empty, the new check expects "value=\"4101\"/>". For 4102 I keep only the existing disabled assertion from the first render. In unsubscribe with {4008}, 4007 is expected unchecked and 4008 checked. With an empty set, both are expected unchecked.

On the deploy side, the later renders go on from the same attributes map. They swap pageList for an empty DataResult and then switch to a local channel. After my render, the set stays empty. Those later checks concern the no-systems message and the local-channel date form, not selection, so an empty set leaves them valid. I update the comment there to say the set is empty by then.

@@ -236,8 +236,13 @@
         assertTrue(html.contains("RankChannels.do?sid=4102\">2 channels</a> rank higher"));
         assertTrue(html.contains("TargetSystems.do?ccid=4007\">target systems</a>"));
         assertFalse(html.contains("Only a "));
+        // The checked state follows the set alone: with an empty set, 4101 is offered unchecked.
+        attributes.put("set", new RhnSet("config_systems"));
+        String unselected = html("configuration/files/deploy.jsp", attributes, signedIn(4001L, "config_admin"),
+            "cfid=4009&crid=4011");
+        assertTrue(unselected.contains("name=\"items_selected\" value=\"4101\"/>"), unselected);
         // An empty DataResult replaces the rows, giving the no-systems message; every other
-        // attribute is kept.
+        // attribute is kept, including the now empty set.
         attributes.put("pageList", new DataResult<>());
         assertTrue(html("configuration/files/deploy.jsp", attributes, signedIn(4001L, "config_admin"), "cfid=4009")
             .contains("There are no systems to deploy to."));
@@ -362,11 +367,18 @@
         assertTrue(html.contains(activeTab("/rhn/systems/ssm/config/UnsubscribeSubmit.do")));
         assertTrue(html.contains("<th>Label</th>"));
         assertTrue(html.contains("name=\"items_selected\" value=\"4008\" checked=\"checked\"/>"));
+        // 4007 is not in the set, so its checkbox stays unchecked.
+        assertTrue(html.contains("name=\"items_selected\" value=\"4007\"/>"));
         assertTrue(html.contains("<a href=\"/rhn/configuration/ChannelOverview.do?ccid=4007\">"));
         assertTrue(html.contains("web-files"));
         // The regex allows whitespace around the count inside the ChannelSystems link.
         assertTrue(html.matches("(?s).*ChannelSystems.do\\?ccid=4007\">\\s*1 system\\s*</a>.*"));
         assertTrue(html.matches("(?s).*ChannelSystems.do\\?ccid=4008\">\\s*4 systems\\s*</a>.*"));
         assertTrue(html.contains("value=\"Unsubscribe Systems\""));
+        // With nothing in the set, neither channel is checked.
+        String none = html("configuration/ssm/unsubscribe.jsp", from("/rhn/systems/ssm/config/UnsubscribeSubmit.do",
+            "", "pageList", channels, "set", new RhnSet("config_channels")), signedIn(4001L, "org_admin"), "");
+        assertTrue(none.contains("name=\"items_selected\" value=\"4007\"/>"), none);
+        assertTrue(none.contains("name=\"items_selected\" value=\"4008\"/>"), none);
     }
 }
